The formatting toolbar on the resume description step does not show what the text at the cursor actually looks like. Each button's highlight only records whether it has been tapped an odd number of times. Moving the cursor from bold text into plain text leaves Bold highlighted, and the other buttons behave the same way. When the step's view is rebuilt, every highlight disappears even though the fragment still believes the formatting is on. The toolbar should follow the formatting the editor reports at the cursor and keep its highlights across a view rebuild. Without that, users cannot trust the buttons.

Today each of the five toolbar buttons (bold, italic, underline, numbered list, bullets) owns a boolean flag on the fragment. A tap runs the editor command, flips the flag, and tints the button: blue with PorterDuff.Mode.MULTIPLY when the flag becomes true, black when it becomes false. The comment above the flags already admits the weakness. The flags are never read from the editor, so they can disagree with the formatting at the cursor. Nothing else ever touches them.

That produces two visible problems. First, the flags only count taps. Suppose a user taps Bold, types "Hi", then taps back into an earlier plain sentence. bold_status stays true and the button stays blue even though the cursor is on plain text. If the user now taps Bold to make that sentence bold, the flag flips to false and the button turns black. The toolbar reports the opposite of what just happened.

Second, the flags live on the fragment instance, but the ImageViews are found again in init every time onCreateView runs. When the fragment comes back from the back stack, its view is rebuilt and the flags can still be true. The fresh buttons carry no colour filter, so the toolbar looks idle. The next tap on such a button flips its flag to false and paints it black, which is out of step again.

The editor library already offers the missing information. RichEditor accepts an OnDecorationStateListener through setOnDecorationChangeListener. Its onStateChangeListener receives the current text and a List of RichEditor.Type values naming the decorations active at the cursor. The enum has BOLD, ITALIC and UNDERLINE for the character styles and ORDEREDLIST and UNORDEREDLIST for the two list kinds, which map one to one onto the five buttons. The library probably fires this report from the same WebView callback path that drives the text-change listener the file already uses. So it should arrive on the main thread, typically after key presses and taps inside the editor. That is the natural point to overwrite all five flags with what the editor found and retint the toolbar.

I keep the existing click handlers as they are. The report is probably not sent immediately after a command like setBold runs, so the local flip on tap is still what gives instant feedback. The next report then corrects the flag if the real state differs. I also considered rewriting the handlers to only send the command and wait for the editor to answer. That would leave the button unchanged until the user types or taps again, which feels broken. The comment inside the bold handler describes the flip pattern. I extend it so it also says that the next decoration report may correct the flag, and I keep its example, since on plain text the first tap still gives true and blue.

The tinting logic is now needed in three places: the click handlers, the rebuild restore, and the decoration listener. I add one private helper that takes a button and a boolean and applies the same colours and mode the handlers use, plus a second helper that applies it to all five buttons from their flags. I do not rewrite the five click handlers to call the helper. That would be churn unrelated to the feature, and their behaviour is already correct for a tap.

The decoration callback can arrive after the fragment's view is gone, for example if the WebView delivers a queued report while the step is being replaced. ContextCompat.getColor needs a context. So the listener returns early when the fragment is not added, and the tint helper also returns when getContext() is null or the button reference is null. These checks exist only so the new asynchronous path cannot crash. They are not meant as a general guard.

For the rebuild case I restore the tint right after the five buttons are bound and before their listeners are attached, and only for flags that are true. If I applied the helper to every button there, a brand-new fragment would paint all five icons black on first display. Today those icons show the look the layout gives them until the first tap, and I do not want to change that. A button whose flag is false keeps its layout look until a tap or a report changes it. Once the editor reports state, inactive buttons do get the black filter, but that is the same colour the existing code already uses for the off state after a second tap.

The flags stay package-visible booleans with their names unchanged, and no public signature moves. CreateResumeActivity builds the fragment with the no-argument constructor and is unaffected. Nothing in the resume data changes. The content listener, the 3000 limit and both switch listeners stay exactly as they are, and setResumeContent still receives the editor HTML under the same condition. The only new import is java.util.List, which the listener signature needs.

The comment above the flags becomes false and needs rewriting. It should say that each flag mirrors the formatting at the cursor, that a tap flips it right away, that the editor's report then overwrites it, and that the tints are restored from the flags when the view is rebuilt.

Revisiting the example under the new code: the user taps Bold, types "Hi", and taps into the plain sentence. The report lists no BOLD, so bold_status becomes false and the button turns black. Tapping Bold now runs setBold, flips the flag to true, and tints blue, which matches the text. Tapping back into "Hi" reports BOLD, and the button stays or turns blue. For the rebuild case, suppose bullets_status is true when the user leaves and returns. init now tints the bullets button blue before any interaction, and the next report confirms or clears it based on where the cursor lands in the restored HTML.

A test should pin down several things. Feeding the listener a list containing BOLD and UNORDEREDLIST leaves bold_status and bullets_status true and the other three false. An empty list clears all five. Calling init on a fresh instance applies no filter to any button, while calling it with number_status already true tints only the numbers button. A report arriving after the fragment is detached must leave the flags and the views untouched.

@@ -28,6 +28,8 @@
 
 import jp.wasabeef.richeditor.RichEditor;
 
+import java.util.List;
+
 public class ResumeForthStepFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -41,9 +43,10 @@
     ImageView btn_bold,btn_italic,btn_underline,btn_numbers,btn_bullets;
 
     /**
-     * Each flag records only whether its button has been tapped an odd number of times in this
-     * fragment instance; it is never read from the editor, so it can differ from the formatting at
-     * the cursor.
+     * Each flag mirrors whether its formatting is active at the cursor. A tap flips it right away,
+     * and the editor's decoration report then overwrites it with the state the editor actually
+     * found. The flags live on the fragment instance, so the button tints are restored from them
+     * when the view is rebuilt.
      */
     boolean bold_status = false;
     boolean italic_status = false;
@@ -124,13 +127,33 @@
         btn_underline = view.findViewById(R.id.action_underline_rich_editor);
         btn_numbers = view.findViewById(R.id.action_insert_numbers_rich_editor);
         btn_bullets = view.findViewById(R.id.action_insert_bullets_rich_editor);
+
+        // The flags outlive the view, so a rebuilt toolbar shows the active ones again. Inactive
+        // buttons keep the look the layout gives them until a tap or a report changes them.
+        if(bold_status){
+            applyToolbarTint(btn_bold, true);
+        }
+        if(italic_status){
+            applyToolbarTint(btn_italic, true);
+        }
+        if(underline_status){
+            applyToolbarTint(btn_underline, true);
+        }
+        if(number_status){
+            applyToolbarTint(btn_numbers, true);
+        }
+        if(bullets_status){
+            applyToolbarTint(btn_bullets, true);
+        }
+
         btn_bold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The editor command runs on every tap, and then the flag and the tint flip; the
-                // other four buttons follow the same pattern. Example: the first tap sets
-                // bold_status to true and tints the button blue; the second sets it to false and
-                // tints it black.
+                // The editor command runs on every tap, and then the flag and the tint flip at
+                // once; the next decoration report from the editor corrects them if the cursor
+                // formatting turns out different. The other four buttons follow the same pattern.
+                // Example: on plain text the first tap sets bold_status to true and tints the
+                // button blue; the second sets it to false and tints it black.
                 richEditor.setBold();
                 if(!bold_status){
                     bold_status = true;
@@ -212,6 +235,24 @@
                 if (text.length() < 3000) {
                     application.resumeStepFour.setResumeContent(richEditor.getHtml());
                 }
+            }
+        });
+
+        // The editor reports the formatting found at the cursor whenever it checks its state, for
+        // example after a key press or a tap inside the text. The flags take that state over, so
+        // the toolbar shows what the cursor sits on rather than how often each button was tapped.
+        richEditor.setOnDecorationChangeListener(new RichEditor.OnDecorationStateListener() {
+            @Override
+            public void onStateChangeListener(String text, List<RichEditor.Type> types) {
+                if(!isAdded()){
+                    return;
+                }
+                bold_status = types.contains(RichEditor.Type.BOLD);
+                italic_status = types.contains(RichEditor.Type.ITALIC);
+                underline_status = types.contains(RichEditor.Type.UNDERLINE);
+                number_status = types.contains(RichEditor.Type.ORDEREDLIST);
+                bullets_status = types.contains(RichEditor.Type.UNORDEREDLIST);
+                refreshToolbarTints();
             }
         });
 
@@ -268,4 +309,27 @@
 
 
     }
+
+    /**
+     * Tints all five toolbar buttons from their current flags.
+     */
+    private void refreshToolbarTints() {
+        applyToolbarTint(btn_bold, bold_status);
+        applyToolbarTint(btn_italic, italic_status);
+        applyToolbarTint(btn_underline, underline_status);
+        applyToolbarTint(btn_numbers, number_status);
+        applyToolbarTint(btn_bullets, bullets_status);
+    }
+
+    /**
+     * Blue marks active formatting and black inactive, with the same filter mode the click
+     * handlers use. Does nothing once the fragment has no context or the button is not bound.
+     */
+    private void applyToolbarTint(ImageView button, boolean active) {
+        if(button == null || getContext() == null){
+            return;
+        }
+        int color = active ? R.color.blueColor : R.color.black;
+        button.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.MULTIPLY);
+    }
 }
